The minute chart test covers only a two-session trading day, and the time helpers are checked only for night times before one o'clock. A product that trades one continuous session has no test of its point count or axis labels. Ordinary daytime sessions and records have no test of their clock strings and minute offsets. The reply with a single record is checked only for its price, not its average or volume. These cases should be covered without repeating the activity setup in every test, so a regression in any of them fails a test.

The chart test builds a two-session tree of 09:30-11:30 and 13:00-15:00. It also puts a product entry and a yesterday's close of 10.00 for CODE into the static maps of MyApplication, starts MinuteActivity with the "Code" extra and finds the MinuteFragment under R.id.frag. It then posts cmd-6 replies over EventBus, idles the main looper and reads the line and bar data. It checks 240 points, the first five price, average and volume values, and the labels "09:30", "11:30/13:00" and "15:00". The second test checks only a night session from 00:05 to 00:50.

The gap is the shape of the trading day. Every assertion about the grid and its labels rests on a day with a lunch break, so the break label "11:30/13:00" is the only label layout under test. A product with one continuous session should get a grid as long as that one session and only a start and an end label, with no joined break label. Nothing pins that down today. If the fragment always assumed two sessions, or always emitted a break label, the tests would still pass.

The helper test has a matching gap. STradeTime and SMinDataVo are checked only for times whose hour is zero, the case where the HHmm or HHmmss integer has no leading hour digits. The ordinary daytime values the chart test relies on, 930, 1130, 1300, 1500 and 93230, are never checked on their own. A wrong clock string for them would show up only indirectly, as a wrong axis label or a misplaced entry.

The single-record reply is the third gap. After the second post, the test asserts only that index 1 of the price set is 10.30. That record also carries an average of 10.20 and a cumulative volume of 50. Following the rule the first reply already shows, where the first volume is 100 − 0, the first bar should be 50 − 0 = 50. Index 0 should still show yesterday's close of 10. The count should also stay at 240, because this reply must not shrink the grid to the records it holds.

To add a single-session test without copying twenty lines of setup, I move the shared setup into a helper that takes the tree. The helper saves the current MyApplication.mTimeTree into mOldTree, installs the tree, puts the "00" product entry and the quote with yesterday's close of 10f under CODE, starts the activity with the same intent and returns the fragment after the same assertNotNull. The first test keeps building its two-session tree and then calls the helper, so it sets up exactly what it did before. I also move posting and idling into a helper, and the drawText-recording Canvas into another that returns the labels it collected. The label assertion then reads the same but takes the helper's list.

I keep the save of mOldTree inside the setup helper rather than in each test, so no test can forget it. A test that forgot it would leave mOldTree null, and tearDown would then set MyApplication.mTimeTree to null for the tests that run after it. The pure helper test for daytime values never starts the activity, so it saves mOldTree itself, as the night-time test already does. The comment on mOldTree says "Both tests save the current tree here first", which becomes false with four tests. I change it to say that every test saves it, either directly or through the setup helper. tearDown needs no change: removing CODE from mNameMap and mPriceRankMap is harmless when a test never added it.

For the single-session test I use only the morning session, 09:30-11:30. Two two-hour sessions give 240 points, so one two-hour session should give 120. I post two consecutive records, 09:31 at 10.10 with average 10.05 and cumulative volume 100, and 09:32 at 9.90 with average 10.00 and cumulative volume 180. The expected first three points are then price 10, 10.10, 9.90, average 10, 10.05, 10.00 and volume 0, 100, 80, where 80 is 180 − 100. I check only the first three indices and use consecutive minutes on purpose. The two-session expectations show that a missing minute does not simply keep the previous value at its own index: the missing 09:33 point carries 10.05, the 09:34 price, and volume 60. That rule is not something I want this new test to depend on.

The labels for the single session should be "09:30" and "11:30". This comes straight from the two-session result. There the first label is the first session's start and the last is the last session's end, and only the boundary between two sessions joins an end and a start with a slash. With one session there is no boundary to join.

For the daytime helper test, session(930, 1130) should give "09:30" and "11:30", and its end date minus its start date should be 120 × 60000 ms. session(1300, 1500) should give "13:00" and "15:00", and its start lies 90 minutes after the morning end. That is the lunch break whose two ends appear in the joined label. For records, minute(93230, …) should give "09:32". Its getDateMinueData should be exactly 2 × 60000 ms after the morning start, because the night test shows that getDateMinueData drops the seconds: 00:20:30 lands exactly 15 minutes after 00:05. minute(145900, …) should give "14:59", the last minute of the afternoon.

Two worked examples show what the new cases pin down. Today a tree with only 930-1130 is never installed. With the new test, it must yield 120 price points, a bar value of 80 at index 2, and the labels "09:30" and "11:30". The single record 093100 at 10.30 after the four-record reply is checked today only as price 10.30 at index 1. Now the same reply must also give average 10.20 and volume 50 at index 1, keep 10 at index 0 and keep 240 points. A fragment that reused stale cumulative totals from the earlier reply, and drew 50 − 260, would fail.

I considered folding the single-session case into the first test by swapping trees part way through. That would need a second activity start inside one test, and tearDown destroys only the last controller held in mActivity. A separate test with its own activity keeps each controller paired with one teardown. I also considered parameterising the helpers session and minute by date. Nothing here crosses a date yet, so I leave their signatures alone.

No production behaviour or public name changes. CODE, session, minute and the existing test names stay as they are. Every existing assertion stays with the same expected values and tolerances: the 240-point count, the five-point arrays, the label list and the single-record price. The new assertions only add to them.

@@ -47,7 +47,8 @@
 
     static final String CODE = "990001";
     /**
-     * Both tests save the current tree here first, so tearDown can restore it.
+     * Every test saves the current tree here first, directly or through startChart, so tearDown
+     * can restore it.
      */
     SDealTimeTree mOldTree;
     ActivityController<MinuteActivity> mActivity;
@@ -65,24 +66,11 @@
     @Test
     public void minuteSeriesBecomesPriceAndVolumeEntriesOnTheSessionGrid() {
         // 09:30-11:30 and 13:00-15:00 (240 minutes), yesterday's close 10.00
-        mOldTree = MyApplication.mTimeTree;
         SDealTimeTree tree = new SDealTimeTree();
         tree.getTradeTimes().add(session(930, 1130));
         tree.getTradeTimes().add(session(1300, 1500));
         // The tree holds two sessions given as HHmm times on one day.
-        MyApplication.mTimeTree = tree;
-        SProductInfos info = new SProductInfos();
-        info.setMarket("00");
-        MyApplication.mNameMap.put(CODE, info);
-        SCode quote = new SCode();
-        // Yesterday's close is the value drawn at the first grid point before any record.
-        quote.setYesterBalancePrice(10f);
-        MyApplication.mPriceRankMap.put(CODE, quote);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinuteActivity.class).putExtra("Code", CODE);
-        mActivity = Robolectric.buildActivity(MinuteActivity.class, intent).setup();
-        MinuteFragment fragment = (MinuteFragment) mActivity.get().getSupportFragmentManager().findFragmentById(R.id.frag);
-        assertNotNull(fragment);
+        MinuteFragment fragment = startChart(tree);
 
         // 09:31, 09:32 twice (the later one counts), no 09:33, 09:34; volume is cumulative
         STimeSharedData data = new STimeSharedData();
@@ -92,8 +80,7 @@
         data.getMinDataVOs().add(minute(93400, 10.05f, 10.09f, 260));
         // The declared length matches the four records in the list.
         data.setMinDataVOLength(4);
-        EventBus.getDefault().post(new RecEvent.RecMinData(data));
-        ShadowLooper.shadowMainLooper().idle();
+        post(data);
 
         LineData line = fragment.mMinuteLineChart.getLineData();
         BarData bars = fragment.mMinuteBarChart.getBarData();
@@ -112,27 +99,54 @@
             assertEquals("volume " + i, volume[i], bars.getDataSetByIndex(0).getEntryForIndex(i).getVal(), 1e-4);
         }
         // the volume chart draws the session labels
-        final List<String> labels = new ArrayList<>();
-        // A Canvas subclass records each drawText call, so the labels can be read without
-        // rendering.
-        fragment.mMinuteBarChart.getXAxis().drawXLabels(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        }, fragment.mMinuteBarChart, new Paint());
         // The break between sessions is one label joining the end of one and the start of the
         // next.
-        assertEquals(Arrays.asList("09:30", "11:30/13:00", "15:00"), labels);
+        assertEquals(Arrays.asList("09:30", "11:30/13:00", "15:00"), drawnLabels(fragment));
 
         // 只有一条记录（刚开盘）：这条也画出来
         STimeSharedData one = new STimeSharedData();
         one.getMinDataVOs().add(minute(93100, 10.30f, 10.20f, 50));
         one.setMinDataVOLength(1);
-        EventBus.getDefault().post(new RecEvent.RecMinData(one));
-        ShadowLooper.shadowMainLooper().idle();
+        post(one);
         // A reply with a single record still draws it at the 09:31 point.
         assertEquals(10.30f, fragment.mMinuteLineChart.getLineData().getDataSetByIndex(1).getEntryForIndex(1).getVal(), 1e-4);
+        // Its average and volume are drawn too; the volume is 50 − 0, not a difference from the
+        // totals of the earlier reply, and the grid keeps all 240 points.
+        assertEquals(10.20f, fragment.mMinuteLineChart.getLineData().getDataSetByIndex(0).getEntryForIndex(1).getVal(), 1e-4);
+        assertEquals(50f, fragment.mMinuteBarChart.getBarData().getDataSetByIndex(0).getEntryForIndex(1).getVal(), 1e-4);
+        assertEquals(10f, fragment.mMinuteLineChart.getLineData().getDataSetByIndex(1).getEntryForIndex(0).getVal(), 1e-4);
+        assertEquals(240, fragment.mMinuteLineChart.getLineData().getDataSetByIndex(1).getEntryCount());
+    }
+
+    @Test
+    public void singleSessionMakesItsOwnGridWithoutABreakLabel() {
+        // 09:30-11:30 only (120 minutes), yesterday's close 10.00
+        SDealTimeTree tree = new SDealTimeTree();
+        tree.getTradeTimes().add(session(930, 1130));
+        MinuteFragment fragment = startChart(tree);
+
+        // 09:31 and 09:32; volume is cumulative
+        STimeSharedData data = new STimeSharedData();
+        data.getMinDataVOs().add(minute(93100, 10.10f, 10.05f, 100));
+        data.getMinDataVOs().add(minute(93200, 9.90f, 10.00f, 180));
+        data.setMinDataVOLength(2);
+        post(data);
+
+        LineData line = fragment.mMinuteLineChart.getLineData();
+        BarData bars = fragment.mMinuteBarChart.getBarData();
+        // One two-hour session makes 120 minute points.
+        assertEquals(120, line.getDataSetByIndex(1).getEntryCount());
+        float[] price = {10f, 10.10f, 9.90f};
+        float[] average = {10f, 10.05f, 10.00f};
+        // 100 − 0, then 180 − 100 = 80.
+        float[] volume = {0, 100, 80};
+        for (int i = 0; i < price.length; i++) {
+            assertEquals("price " + i, price[i], line.getDataSetByIndex(1).getEntryForIndex(i).getVal(), 1e-4);
+            assertEquals("average " + i, average[i], line.getDataSetByIndex(0).getEntryForIndex(i).getVal(), 1e-4);
+            assertEquals("volume " + i, volume[i], bars.getDataSetByIndex(0).getEntryForIndex(i).getVal(), 1e-4);
+        }
+        // With no second session there is nothing to join: only the start and the end.
+        assertEquals(Arrays.asList("09:30", "11:30"), drawnLabels(fragment));
     }
 
     @Test
@@ -154,6 +168,25 @@
         assertEquals(night.getStartDate().getTime() - 5 * 60000L, minute(30, 10f, 10f, 1).getDateMinueData().getTime());
     }
 
+    @Test
+    public void dayTimesKeepTheirHourAndMinute() {
+        mOldTree = MyApplication.mTimeTree;
+        STradeTime morning = session(930, 1130);// 09:30-11:30
+        assertEquals("09:30", morning.getStartString());
+        assertEquals("11:30", morning.getOverString());
+        assertEquals(120 * 60000L, morning.getOverDate().getTime() - morning.getStartDate().getTime());
+        STradeTime afternoon = session(1300, 1500);// 13:00-15:00
+        assertEquals("13:00", afternoon.getStartString());
+        assertEquals("15:00", afternoon.getOverString());
+        // The lunch break between the two sessions is 90 minutes.
+        assertEquals(90 * 60000L, afternoon.getStartDate().getTime() - morning.getOverDate().getTime());
+        SMinDataVo record = minute(93230, 10f, 10f, 1);// 09:32:30
+        assertEquals("09:32", record.getHourTime());
+        // The seconds are dropped, so 09:32:30 is exactly 2 minutes after 09:30.
+        assertEquals(2 * 60000L, record.getDateMinueData().getTime() - morning.getStartDate().getTime());
+        assertEquals("14:59", minute(145900, 10f, 10f, 1).getHourTime());
+    }
+
     static STradeTime session(int begin, int end) {
         // Both ends fall on the same fixed date; begin and end are HHmm.
         STradeTime time = new STradeTime();
@@ -175,4 +208,45 @@
         vo.setReserveCount(0);
         return vo;
     }
+
+    /**
+     * Saves the current tree, installs the given one with a product entry and yesterday's close of
+     * 10.00 for CODE, starts MinuteActivity for CODE and returns its MinuteFragment.
+     */
+    MinuteFragment startChart(SDealTimeTree tree) {
+        mOldTree = MyApplication.mTimeTree;
+        MyApplication.mTimeTree = tree;
+        SProductInfos info = new SProductInfos();
+        info.setMarket("00");
+        MyApplication.mNameMap.put(CODE, info);
+        SCode quote = new SCode();
+        // Yesterday's close is the value drawn at the first grid point before any record.
+        quote.setYesterBalancePrice(10f);
+        MyApplication.mPriceRankMap.put(CODE, quote);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinuteActivity.class).putExtra("Code", CODE);
+        mActivity = Robolectric.buildActivity(MinuteActivity.class, intent).setup();
+        MinuteFragment fragment = (MinuteFragment) mActivity.get().getSupportFragmentManager().findFragmentById(R.id.frag);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    static void post(STimeSharedData data) {
+        // Posts a cmd-6 reply and lets the main looper deliver it.
+        EventBus.getDefault().post(new RecEvent.RecMinData(data));
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    static List<String> drawnLabels(MinuteFragment fragment) {
+        final List<String> labels = new ArrayList<>();
+        // A Canvas subclass records each drawText call, so the labels can be read without
+        // rendering.
+        fragment.mMinuteBarChart.getXAxis().drawXLabels(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                labels.add(text);
+            }
+        }, fragment.mMinuteBarChart, new Paint());
+        return labels;
+    }
 }
